The code that folds queued text-input commands into a restart decision and a keyboard visibility decision is harder to read than the rules it implements. Both decisions sit in untyped mutable holders called mutableRef and mutableRef2, so they need a cast and library equality calls to read back, and the long restart call is written out twice. Please simplify this so that each decision is a plainly named, typed value and the restart call exists in one place. Behaviour must stay exactly the same, including the order of restart and keyboard calls and how show and hide are treated after a stop.

The fold in run() produces two answers: whether input was started or stopped, and whether the keyboard should be shown or hidden. Both are three-valued, because a queue may say nothing about either. Today each answer lives in an ObjectRef, a raw holder whose element is just an Object to the compiler. The names mutableRef and mutableRef2 say nothing about which is which, so a comment has to explain them, and whoever reads the switch has to keep that mapping in mind.

The holders also cost something at every use. Reading the keyboard answer needs a cast to Boolean and a further local called bool. Checking the start or stop answer goes through Intrinsics.areEqual in three places. Nothing here needs a holder: the loop is an ordinary for loop in the same method, no lambda captures the values, and plain locals can simply be reassigned. So I replace them with two Boolean locals, startInput and showKeyboard, both starting as null, which is the same initial state a fresh ObjectRef gives its element.

I considered primitive booleans and rejected them, since they would lose the null state. For showKeyboard, null means the keyboard is left alone, and the existing comment says so. For startInput, null means that neither restart happens. A small enum for each answer would also work, but it adds two types for a single method, and the Boolean values already carry the right meaning once the names are good.

The one trap with a nullable Boolean is unboxing. Writing if (startInput) would throw for a queue that holds only show or hide commands, where startInput is still null. I therefore test with Boolean.TRUE.equals(startInput) and Boolean.FALSE.equals(startInput), which return false for null just as Intrinsics.areEqual does against a non-null constant. For showKeyboard there is already an explicit null check around the branch, so the plain condition inside it is safe.

The show and hide case has a second awkwardness: both arms of the if end in break, and the else arm contains nothing else. With the assignment alone inside the if and one break after it, the rule reads directly: unless input was stopped, the command decides visibility. The two case labels, the comment above the check and the default branch that throws NoWhenBranchMatchedException remain valid as they stand. The chained assignments in the start and stop cases become two separate statements, so each case shows both of its effects on its own lines.

The restart call is the other duplicate. The same long expression, with a cast to LazyValue, getValue and a cast to InputMethodManager, appears once before the keyboard step and once after it. I move it into a private static restartInput method that takes the session. The two call sites then differ only in their condition and their position, which is exactly the difference that matters. It would be tempting to merge them into one restart, but that would break the ordering, since a start restarts before the keyboard call and a stop restarts after it. The manager is still looked up only when a restart is actually due, because the lookup sits inside the helper and not ahead of the conditions.

Take the queue StartInput, HideKeyboard. Under the present lines the first command sets both elements to TRUE, and the second finds mutableRef not equal to FALSE and sets mutableRef2 to false. The result is a restart followed by hide. Under the new lines startInput is TRUE and showKeyboard goes from TRUE to false, so the first check calls restartInput, the middle branch hides, and the last check does nothing. The calls and their order are the same.

Now take StopInput, ShowKeyboard. At present both elements become FALSE, the show command is ignored because of the stop, and the outcome is hide followed by a restart. With the locals, startInput and showKeyboard are both FALSE after the first command, the guard skips the assignment, and again hide comes first and the restart second. A queue with only ShowKeyboard leaves startInput null and sets showKeyboard to true, which gives one show call and no restart either way.

Around these lines little else has to move. The imports of Intrinsics and ObjectRef lose their last users and go, while InputMethodManager is still needed by the helper and NoWhenBranchMatchedException by the switch. The comment that explains mutableRef and mutableRef2 has to name the new locals, otherwise it becomes false. The queue is still cleared before any input method call. No public member changes, so whatever creates and posts this runnable should be unaffected.

A test should pin down the order of calls and not only their presence. With a recording input method manager and keyboard controller, I would cover StartInput alone, StopInput alone, the two mixed queues above, StopInput followed by StartInput, and an empty queue. The last two matter most for this change: StopInput then StartInput must end as a restart before show, with nothing left over from the stop, and the empty queue must make no calls and must not fail on a null Boolean.

@@ -11,8 +11,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class InputMethodSyncRunnable implements Runnable {
     public final TextInputState state;
@@ -38,52 +36,58 @@
             }
         }
         // Collapse the queued commands into a final restart and keyboard visibility decision
-        ObjectRef mutableRef = new ObjectRef();
-        // mutableRef tracks start or stop (TRUE, FALSE or null), and mutableRef2 tracks keyboard
+        // startInput tracks start or stop (TRUE, FALSE or null), and showKeyboard tracks keyboard
         // visibility. Later commands override earlier ones.
-        ObjectRef mutableRef2 = new ObjectRef();
+        Boolean startInput = null;
+        Boolean showKeyboard = null;
         Object[] content = commands.commandArray;
         int count = commands.size;
         for (int i = 0; i < count; i++) {
             TextInputState.InputCommand inputCommand = (TextInputState.InputCommand) content[i];
             switch (inputCommand) {
                 case StartInput:
-                    mutableRef2.element = mutableRef.element = Boolean.TRUE;
+                    startInput = Boolean.TRUE;
+                    showKeyboard = Boolean.TRUE;
                     break;
                 case StopInput:
-                    mutableRef2.element = mutableRef.element = Boolean.FALSE;
+                    startInput = Boolean.FALSE;
+                    showKeyboard = Boolean.FALSE;
                     break;
                 case ShowKeyboard:
                 case HideKeyboard:
                     // Show and hide are ignored after a stop. So [StopInput, ShowKeyboard] still
                     // hides the keyboard, while [StartInput, HideKeyboard] gives a restart and
                     // then a hide.
-                    if (!Intrinsics.areEqual(mutableRef.element, Boolean.FALSE)) {
-                        mutableRef2.element = inputCommand == TextInputState.InputCommand.ShowKeyboard;
-                        break;
-                    } else {
-                        break;
+                    if (!Boolean.FALSE.equals(startInput)) {
+                        showKeyboard = inputCommand == TextInputState.InputCommand.ShowKeyboard;
                     }
+                    break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
         // Cleared before the input method calls, so the queue is already empty when they run.
         commands.clear();
-        if (Intrinsics.areEqual(mutableRef.element, Boolean.TRUE)) {
-            ((InputMethodManager) ((LazyValue) textInputSession.inputMethodManager).getValue()).restartInput(textInputSession.view);
+        if (Boolean.TRUE.equals(startInput)) {
+            restartInput(textInputSession);
         }
-        Boolean bool = (Boolean) mutableRef2.element;
         // Null means no start, stop, show or hide was queued, so the keyboard is left as it is.
-        if (bool != null) {
-            if (bool.booleanValue()) {
+        if (showKeyboard != null) {
+            if (showKeyboard) {
                 textInputSession.keyboard.controller.show();
             } else {
                 textInputSession.keyboard.controller.hide();
             }
         }
-        if (Intrinsics.areEqual(mutableRef.element, Boolean.FALSE)) {
-            ((InputMethodManager) ((LazyValue) textInputSession.inputMethodManager).getValue()).restartInput(textInputSession.view);
+        if (Boolean.FALSE.equals(startInput)) {
+            restartInput(textInputSession);
         }
     }
+
+    // Looks up the input method manager only when a restart is due. The caller decides whether this
+    // happens before or after the keyboard change.
+    private static void restartInput(InputSession session) {
+        InputMethodManager manager = (InputMethodManager) ((LazyValue) session.inputMethodManager).getValue();
+        manager.restartInput(session.view);
+    }
 }
